The diary widget's three add buttons (meal, exercise, general event) each have their own setup method, and those methods are copies of each other. They build the same widget extras line by line, and only the target editor and the button differ. The quick-add meal button repeats the same extras a fourth time. Any change to what the widget passes to the editors has to be made in four places, and the copies have already drifted in formatting. Each button should behave exactly as it does now, with the shared launch details defined in one place.

Today `setupAddGeneralEventButton`, `setupAddExerciseButton` and `setupAddMealButton` each do the same work. They create a Bundle and put `opened_from_widget` true, an empty `event_id` and `event_mode` as `LogState.Logged.ordinal()`. Then they build an Intent for their editor activity, wrap it with `getActivityPendingIntent`, and attach it to their button id. The Javadoc above the first of them already says the target activity is the only difference, and the code bears that out apart from the button id. The exercise copy has a stray double space before `LogState`, and the meal copy attaches the click with a different indentation. Both are typical signs of copy and paste. `setupQuickAddMealButton` puts the same three widget keys again and adds `show_quick_meal` between them.

The real cost is the contract with the editors. The mode travels as an enum ordinal, and the comment warning about that sits in only one of the four copies. If the widget ever needs to pass something else, or pass the mode differently, four spots have to change in step, and it is easy to miss the quick-add one because it targets a different activity.

I want two small pieces. The first is a private method that returns a Bundle already holding the three shared extras. The ordinal comment moves with it, so the warning now covers every caller. The second is a private method that takes the context, the RemoteViews, the editor activity class and the button id, and wires one add button. In `onUpdate`, the three separate calls become three calls to that one method. The meal, exercise and general-event activities and their `R.id` values are passed explicitly there.

The code suggests another option: keep the three named methods as one-line wrappers around the new helper. That keeps the duplication of names without adding meaning. The methods are private, so nothing outside the class depends on them, and the call site in `onUpdate` reads just as clearly when it names the activity and the button together. Folding the quick-add button into the same helper would also be wrong. It targets `TabTitleActivity`, uses `PendingIntent.getActivity` directly with request code 1234 rather than going through `getActivityPendingIntent`, and carries an extra flag. Only its extras are shared, so it takes the shared Bundle and adds `show_quick_meal` to it. `setupOpenAppButtons` puts only `opened_from_widget` and no event fields, so it stays as it is.

Several behaviours must not change. The order in which the PendingIntents are created stays meal, exercise, general event, because `onUpdate` keeps calling them in that order. Every add button still goes through `getActivityPendingIntent`, so it keeps request code 1053, FLAG_CANCEL_CURRENT and the parent stack on Jelly Bean or later. The three editor intents differ by component, so sharing request code 1053 still yields distinct PendingIntents, just as today. Key order inside a Bundle has no meaning, so putting `show_quick_meal` after the shared keys instead of between them changes nothing the receiver sees.

Take a tap on the exercise button. Today it opens `EditExerciseActivity` with `opened_from_widget` = true, `event_id` = "" and `event_mode` = `LogState.Logged.ordinal()`. With the shared helpers it opens the same activity through the same `getActivityPendingIntent` path with exactly those three values. A tap on quick add today yields a `TabTitleActivity` intent with those three keys plus `show_quick_meal` = true under request code 1234. Afterwards it is the same set of four keys under the same code.

Nothing outside the class needs to change. The widget is created by class and layout (`DiaryWidgetProvider.class` with `R.layout.diary_widget`) and refreshed through a ComponentName for the class, and neither path touches the private setup methods. A useful test in the existing widget test would create the widget and then check each add button. It should read the pending intent behind `bt_add_meal_id`, `bt_add_exercise_id` and `bt_add_general_event_id`, and assert the target component and the three extras. It should also check that the quick-add button still carries `show_quick_meal` and targets `TabTitleActivity`.

The Javadoc that said the add buttons differ only by their target activity moves onto the new wiring method. It becomes accurate there, since the activity and button id are now exactly its parameters.

@@ -64,52 +64,33 @@
 	}
 	
 	/**
-	 * Each add button sends an empty event_id and the Logged mode; the target activity is the only
-	 * difference between them.
+	 * Extras shared by every editor launch from the widget: the widget marker, an empty event_id
+	 * and the Logged mode.
 	 */
-	private void setupAddGeneralEventButton(Context context, RemoteViews remoteViews){
+	private Bundle createEditorExtras(){
 		Bundle extras = new Bundle();
 	    extras.putBoolean("opened_from_widget", true);
 	    extras.putString("event_id", "");
 	    // The mode travels as an enum ordinal, so reordering the LogState constants changes what
 	    // the editors read.
 	    extras.putInt("event_mode", LogState.Logged.ordinal());
-	    Intent i = new Intent(context, EditGeneralEventActivity.class);
-	    i.putExtras(extras);
-		
-	    PendingIntent pendingActivityIntent = getActivityPendingIntent(context, i);
-	    remoteViews.setOnClickPendingIntent(R.id.bt_add_general_event_id, pendingActivityIntent);
+	    return extras;
 	}
 	
-	private void setupAddExerciseButton(Context context, RemoteViews remoteViews){
-		Bundle extras = new Bundle();
-	    extras.putBoolean("opened_from_widget", true);
-	    extras.putString("event_id", "");
-	    extras.putInt("event_mode",  LogState.Logged.ordinal());
-		Intent i = new Intent(context, EditExerciseActivity.class);
-	    i.putExtras(extras);
-		PendingIntent pendingActivityIntent = getActivityPendingIntent(context, i);
-	    remoteViews.setOnClickPendingIntent(R.id.bt_add_exercise_id, pendingActivityIntent);
-	}
-
-	private void setupAddMealButton(Context context, RemoteViews remoteViews){
-		Bundle extras = new Bundle();
-	    extras.putBoolean("opened_from_widget", true);
-	    extras.putString("event_id", "");
-	    extras.putInt("event_mode", LogState.Logged.ordinal());
-		Intent i = new Intent(context, EditMealActivity.class);
-	    i.putExtras(extras);
-	    
-		PendingIntent pendingActivityIntent = getActivityPendingIntent(context, i);
-		remoteViews.setOnClickPendingIntent(R.id.bt_add_meal_id, pendingActivityIntent);
+	/**
+	 * Wires one add button to its editor; the target activity and the button are the only
+	 * difference between the meal, exercise and general-event buttons.
+	 */
+	private void setupAddButton(Context context, RemoteViews remoteViews, Class<?> editorActivity, int buttonId){
+	    Intent i = new Intent(context, editorActivity);
+	    i.putExtras(createEditorExtras());
+	    PendingIntent pendingActivityIntent = getActivityPendingIntent(context, i);
+	    remoteViews.setOnClickPendingIntent(buttonId, pendingActivityIntent);
 	}
 	
 	private void setupQuickAddMealButton(Context context, RemoteViews remoteViews){
-		Bundle extras = new Bundle();
-	    extras.putBoolean("opened_from_widget", true);
+		Bundle extras = createEditorExtras();
 		extras.putBoolean("show_quick_meal", true);
-		extras.putString("event_id", "");
-		extras.putInt("event_mode", LogState.Logged.ordinal());
 		
 		Intent i = new Intent(context, TabTitleActivity.class);
 		i.putExtras(extras);
@@ -131,9 +112,9 @@
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.diary_widget);
 			
 			setupQuickAddMealButton(context, remoteViews);			
-			setupAddMealButton(context, remoteViews);
-	        setupAddExerciseButton(context, remoteViews);
-	        setupAddGeneralEventButton(context, remoteViews);
+			setupAddButton(context, remoteViews, EditMealActivity.class, R.id.bt_add_meal_id);
+	        setupAddButton(context, remoteViews, EditExerciseActivity.class, R.id.bt_add_exercise_id);
+	        setupAddButton(context, remoteViews, EditGeneralEventActivity.class, R.id.bt_add_general_event_id);
 	        setupOpenAppButtons(context, remoteViews);
 
 
